The two screen bodies copy the same composition plumbing instead of sharing it: the skip test on the changed mask, and the roughly twenty-line block that opens the column node and writes its policy, locals, key hash and modifier. The list body also spells out each of its four rows and five dividers by hand. Any fix to the node setup has to be made twice, and adding or reordering a row means editing interleaved calls. Rework the file so each of these exists once and the rows come from one ordered description, with identical rendering.

Today invoke is one long switch. Both branches cast the three Function3 arguments the same way and run the same skip test inline. If bits 1-2 of changed are clear, they OR in 4 or 2 depending on composer.changed(paddingValues), mask with 0x13, compare to 18, and only then ask composer.getSkipping(). Both branches then build a measure policy and run the same node sequence. That sequence reads compoundKeyHash, takes the current composition local map and materializes the modifier through J0.a_2.c. It calls startReusableNode, then createNode or useNode depending on inserting. It writes i.e, i.d and i.c through x0.b_2.set, and writes the key hash through OutlinedSteps.setCompositeKeyHash only on insertion or when the remembered value differs. The only differences between the two copies are the policy and the modifier passed in.

Because the block is duplicated, the two copies have already drifted in their comments. Variant 0 explains each step at length, and the list branch just says "follows the same order as variant 0". Nothing makes them stay identical in code, though. If one copy changes the condition around setCompositeKeyHash or the order of the set calls, the other silently keeps the old behaviour. I want a single private static helper, openColumn, that takes the measure policy, the modifier and the composer and performs exactly that sequence. Both branches then call it and still close the node themselves with composer.end(true).

I keep end(true) at the call sites rather than folding it into a matching close helper. In variant 0, end(true) is followed by Q0_2.d, which must land outside the column. Having the open and the close visible as a pair in each body keeps that placement obvious. The three comments that mention startReusableNode as the opener now name openColumn instead.

The skip test becomes a helper, canSkip(paddingValues, composer, changed), returning a boolean. The callers keep their own if/else with composer.skipToGroupEnd() in the true branch, so the else bodies keep their shape and indentation. Inside the helper the merged mask is computed first, and composer.getSkipping() sits on the right of &&. It is therefore still only consulted when the mask matches, and composer.changed is still only called when bits 1-2 are clear, as in the inline form. The worked examples move into the helper's doc comment. changed = 16 with the same padding merges to 18, so the body skips if the composer is skipping. changed = 16 with new padding merges to 20, masks to 16 and draws. changed = 2 leaves bits 1-2 set, skips the composer.changed call, masks to 2 and draws. Those results are the same before and after.

The list body has a second kind of repetition. Between the header and the end of the column it calls Q0_2.d five times with identical arguments and z.c_2.e four times. The rows differ only in an icon resource, a title resource, a subtitle resource and the callback. A local Integer rowIcon exists just so the second and third rows can share 2131165365. I am replacing that with a static int[][] table, ACTION_ROWS, holding icon, title and subtitle ids in drawing order. In invoke, a Function0 array holds firstAction, secondAction, thirdAction and fourthAction in the same order. One divider is drawn before the loop, and each iteration draws a row followed by a divider, which gives five dividers for four rows, exactly as now. The divider call itself becomes drawDivider(thickness, localColors, composer), which reads theme color p from localColors on every call as the inline code does.

As an example of equivalence, the second iteration passes 2131165365 as the icon. It resolves j0_2.x(2131820693) and j0_2.x(2131820692) for the two strings and hands secondAction to z.c_2.e. That is precisely what the hand-written second call does. The fourth iteration passes 2131165388, 2131820696, 2131820695 and fourthAction, matching the old fourth call.

One subtlety is the icon argument type. The old code passes a bare int literal for rows one and four and an Integer for rows two and three, so the parameter accepts both. An int from the table therefore compiles whatever the declared type is: it unboxes or boxes as needed. Rows two and three no longer share one boxed instance. The parameter is probably compared by value rather than identity, which should be confirmed.

Another is composition structure. Calling z.c_2.e and Q0_2.d from a fixed-length loop emits the same sequence of child groups in the same order as the straight-line calls. The callees own their groups, and this body opens none of its own around them. The table length is constant at four, so positional slot matching across recompositions is unaffected. I deliberately do not key the rows. Keys would change the group structure, and nothing here reorders rows at runtime.

I considered a larger move: pulling each branch into its own private method and having invoke only dispatch. That would re-indent every line of both bodies while changing nothing they do, and it would bury the real consolidation. The helpers remove the duplicated logic, and the bodies stay where readers already find them. I also considered a per-row helper wrapping z.c_2.e. With the table-driven loop, that would just forward arguments, so the loop calls z.c_2.e directly.

Some things stay exactly as they are. The public fields, their per-variant meaning and all three constructors are untouched, so anything building these lambdas keeps working. The casts of subject, state and handler remain in the branches. Variant 0's remembered TapInputHandler, its replace group 1231882640, the title, subtitle, field and both buttons are not touched apart from the column-opening lines. The header draw through z.c_2.k and z.c_2.l keeps its place between opening the column and the first divider.

The class doc comment gains one sentence saying that the two bodies share the skip rule, node setup and dividers through helpers and that the list rows come from a table. Someone reading the top of the file then knows where that logic lives. The variant 1 comment that listed the callback order now points at the table and the parallel action array, since that pairing is what fixes the order.

A test should pin the observable sequence for the list body: exactly five divider calls interleaved with four row calls. Each row should get the icon and string ids it gets today and the callback in first-to-fourth order. Clicking the third row should run thirdAction and not fourthAction, which guards against an off-by-one between the two arrays.

For the shared helpers, a test should drive canSkip with changed values 16, 18, 20 and 2 against a fake composer, asserting when composer.changed and getSkipping are called and what comes back. A composition test for openColumn should check that the first pass creates the node and writes the key hash, and that a second pass with an unchanged key reuses the node without rewriting the hash. These properties were implicit in the two copies and should not regress now that there is one.

@@ -5,6 +5,8 @@
  * body (variant 1) passes a UserHeader's name and company and then draws four rows wired to the
  * four Function0 values. Each constructor packs its arguments into the shared fields subject,
  * state and handler, whose types differ by variant, and invoke casts them back to those types.
+ * Both bodies share the skip rule, the column node setup and the divider drawing through private
+ * helpers, and the list body draws its rows from one ordered resource table.
  */
 package app.manualcode;
 
@@ -78,6 +80,18 @@
     public final kotlin.Function handler;
     public final Function0 firstAction;
     public final Function0 secondAction;
+
+    /**
+     * Icon, title and subtitle resources for the four rows of the list body, in drawing order. Row
+     * n is wired to the n-th callback: firstAction, secondAction, state, then handler. The second
+     * and third rows share one icon.
+     */
+    private static final int[][] ACTION_ROWS = {
+            {2131165384, 2131820686, 2131820685},
+            {2131165365, 2131820693, 2131820692},
+            {2131165365, 2131820691, 2131820690},
+            {2131165388, 2131820696, 2131820695},
+    };
 
     /**
      * In variant 0, target is remembered into a TapInputHandler, uiState feeds the field and the
@@ -137,12 +151,8 @@
                     int changed = ((Number) changedArg).intValue();
                     j target = (j) currentSubject;
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // If bits 1-2 of changed are clear, the padding's own state is added: 4 if it
-                    // changed, 2 if not. The body is skipped only when the result masked with 0x13
-                    // is 18 and composer.getSkipping() is true. For example, changed = 16 with the same
-                    // padding gives 18, which skips; changed = 16 with new padding gives 20,
-                    // masked to 16, which redraws.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                    // The skip rule shared with the list body is applied by canSkip.
+                    if (canSkip(paddingValues, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The scroll state is created inside the non-skipped branch, so it is only
@@ -176,33 +186,9 @@
                         // The column's measure policy is built from 16 spacing and the J0.c_2.i0
                         // horizontal value.
                         t_2 measurePolicy = s_2.a(spacing, horizontal, composer, 54);
-                        // The key hash, local map and materialized modifier are read before the
-                        // node opens and then written into it just below.
-                        int compositeKey = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        r_2 materialized = J0.a_2.c(inputModifier, composer);
-                        i1.j.R.getClass();
-                        A_2 factory = i.b;
-                        // The node opened by startReusableNode() stays open until end(true). All children below are
-                        // emitted inside it.
-                        composer.startReusableNode();
-                        // When composer.inserting is set, a new node is created from factory; otherwise
-                        // the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, local map and modifier are written on every pass.
-                        // The key hash is written only on insertion or when the stored value
-                        // differs, which avoids an update when it is unchanged.
-                        x0.b_2.set(i.e, measurePolicy, composer);
-                        x0.b_2.set(i.d, localMap, composer);
-                        i1.h_2 setCompositeKey = i.f;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            OutlinedSteps.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        x0.b_2.set(i.c, materialized, composer);
+                        // openColumn opens the column node, which stays open until end(true). All
+                        // children below are emitted inside it.
+                        openColumn(measurePolicy, inputModifier, composer);
                         // The same i0.c_2.a call appears three times in this column: before the
                         // title, between the two buttons and after the second button.
                         i0.c_2.a(u_2.a(), composer);
@@ -250,9 +236,9 @@
                         z.c_2.a(null, false, buttonColors, a.a_2.a(strokeWidth, Q0_2.j(composer).a), j0_2.x(2131820624, composer), null, ManualCodeComposables.contentLambda, secondAction,
                                 composer, 1572864, 35);
                         i0.c_2.a(u_2.a(), composer);
-                        // end(true) closes the node opened by startReusableNode. Q0_2.d is called
-                        // after it, so it is emitted outside the column, with paddingValues.d() as
-                        // the second value of its modifier.
+                        // end(true) closes the node opened by openColumn. Q0_2.d is called after
+                        // it, so it is emitted outside the column, with paddingValues.d() as the
+                        // second value of its modifier.
                         composer.end(true);
                         Q0_2.d(androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, paddingValues.d(), 0.0F, 0.0F, 13), strokeWidth,
                                 Q0_2.j(composer).p, composer, 48, 0);
@@ -266,13 +252,10 @@
                     N_2 paddingValues = (N_2) paddingArg;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // rowIcon is shared by the second and third rows, while the first and fourth
-                    // rows pass their own icon resources.
-                    Integer rowIcon = 2131165365;
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // Uses the same skip rule as variant 0. Bit 4 must be set and the padding
-                    // unchanged before composer.getSkipping() is checked.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                    // Uses the same skip rule as variant 0 through canSkip. Bit 4 must be set and
+                    // the padding unchanged before composer.getSkipping() is checked.
+                    if (canSkip(paddingValues, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Unlike variant 0, this body installs no pointer handler and uses color
@@ -285,26 +268,8 @@
                         Function0 thirdAction = (Function0) currentState;
                         Function0 fourthAction = (Function0) currentHandler;
                         t_2 measurePolicy = s_2.a(i0.j.c, J0.c_2.h0, composer, 0);
-                        int compositeKey = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        r_2 materialized = J0.a_2.c(contentModifier, composer);
-                        i1.j.R.getClass();
-                        A_2 factory = i.b;
-                        // Node setup follows the same order as variant 0: open the node, create or
-                        // reuse it, then write the policy, locals, key hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        x0.b_2.set(i.e, measurePolicy, composer);
-                        x0.b_2.set(i.d, localMap, composer);
-                        i1.h_2 setCompositeKey = i.f;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            OutlinedSteps.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        x0.b_2.set(i.c, materialized, composer);
+                        // Node setup is shared with variant 0 through openColumn.
+                        openColumn(measurePolicy, contentModifier, composer);
                         z.c_2.k(null, composer, 0);
                         z.c_2.l(null, header.name, header.company, composer, 0);
                         float dividerThickness = 1;
@@ -312,23 +277,71 @@
                         // The four action rows are each preceded and followed by a divider of
                         // thickness 1 in theme color p read from localColors, giving five dividers
                         // in all.
-                        Q0_2.d(null, dividerThickness, ((F_2) composer.consume(localColors)).p, composer, 48, 1);
-                        // Each row gets an icon, two strings resolved by j0_2.x and its callback.
-                        // The callbacks run in the order firstAction, secondAction, thirdAction,
-                        // fourthAction.
-                        z.c_2.e(null, 2131165384, j0_2.x(2131820686, composer), j0_2.x(2131820685, composer), firstAction, composer, 0);
-                        Q0_2.d(null, dividerThickness, ((F_2) composer.consume(localColors)).p, composer, 48, 1);
-                        z.c_2.e(null, rowIcon, j0_2.x(2131820693, composer), j0_2.x(2131820692, composer), secondAction, composer, 0);
-                        Q0_2.d(null, dividerThickness, ((F_2) composer.consume(localColors)).p, composer, 48, 1);
-                        z.c_2.e(null, rowIcon, j0_2.x(2131820691, composer), j0_2.x(2131820690, composer), thirdAction, composer, 0);
-                        Q0_2.d(null, dividerThickness, ((F_2) composer.consume(localColors)).p, composer, 48, 1);
-                        z.c_2.e(null, 2131165388, j0_2.x(2131820696, composer), j0_2.x(2131820695, composer), fourthAction, composer, 0);
-                        Q0_2.d(null, dividerThickness, ((F_2) composer.consume(localColors)).p, composer, 48, 1);
-                        // Closes the column node opened by startReusableNode() above.
+                        drawDivider(dividerThickness, localColors, composer);
+                        // Each row gets an icon and two strings from ACTION_ROWS, resolved by
+                        // j0_2.x, and the callback at the same index of rowActions. The callbacks
+                        // run in the order firstAction, secondAction, thirdAction, fourthAction.
+                        Function0[] rowActions = {firstAction, secondAction, thirdAction, fourthAction};
+                        for (int row = 0; row < ACTION_ROWS.length; row++) {
+                            int[] resources = ACTION_ROWS[row];
+                            z.c_2.e(null, resources[0], j0_2.x(resources[1], composer), j0_2.x(resources[2], composer), rowActions[row], composer, 0);
+                            drawDivider(dividerThickness, localColors, composer);
+                        }
+                        // Closes the column node opened by openColumn above.
                         composer.end(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Applies the skip rule shared by both bodies. If bits 1-2 of changed are clear, the padding's
+     * own state is added: 4 if it changed, 2 if not. The body may be skipped only when the result
+     * masked with 0x13 is 18 and composer.getSkipping() is true; getSkipping() is not consulted
+     * otherwise. For example, changed = 16 with the same padding gives 18, which skips; changed =
+     * 16 with new padding gives 20, masked to 16, which redraws.
+     */
+    private static boolean canSkip(N_2 paddingValues, Composer composer, int changed) {
+        int merged = (changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed;
+        return (merged & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the column node used by both bodies. The key hash, local map and materialized modifier
+     * are read before the node opens and then written into it. When composer.inserting is set, a
+     * new node is created from i.b; otherwise the existing node is reused. The measure policy,
+     * local map and modifier are written on every pass, while the key hash is written only on
+     * insertion or when the stored value differs, which avoids an update when it is unchanged.
+     * The node stays open until the caller calls composer.end(true), and every child emitted in
+     * between lands inside it.
+     */
+    private static void openColumn(t_2 measurePolicy, r_2 modifier, Composer composer) {
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        r_2 materialized = J0.a_2.c(modifier, composer);
+        i1.j.R.getClass();
+        A_2 factory = i.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        x0.b_2.set(i.e, measurePolicy, composer);
+        x0.b_2.set(i.d, localMap, composer);
+        i1.h_2 setCompositeKey = i.f;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            OutlinedSteps.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        x0.b_2.set(i.c, materialized, composer);
+    }
+
+    /**
+     * Draws one divider of the given thickness in theme color p, read from localColors on each
+     * call.
+     */
+    private static void drawDivider(float thickness, ProvidableCompositionLocal localColors, Composer composer) {
+        Q0_2.d(null, thickness, ((F_2) composer.consume(localColors)).p, composer, 48, 1);
+    }
 }
